The image slider on the start screen only changes when someone swipes it, so most visitors see the first picture and never learn there are more. The slider should move to the next picture on its own every few seconds and wrap from the last picture back to the first. A picture the user has just swiped to should stay up for the full interval. The slider should not move while the screen is in the background. The buttons and the number of slides must stay exactly as they are.

Today `initialize` finds the `ViewPager` named `viewpager`, gives it a `ViewPagerAdapter` built from this activity, and attaches a click listener to each button. Nothing else ever touches the slider. Its position changes only when the user drags it, and a start screen usually gets a quick glance, so the slides after the first are easy to miss. The slider is half of this screen's job, so making it advance on its own fits this file.

I want a timer tied to the activity's lifecycle. A `Handler` created with the activity runs on the main thread's looper, so a `Runnable` posted to it can call `setCurrentItem` on the slider directly, with no threading concerns. `android.os.Handler` sits beside the `Bundle` import already in use. I am not using `java.util.Timer`. It fires on a background thread and would need a hop back to the UI thread, and it is harder to stop cleanly when the activity pauses.

The runnable reads the slide count from `viewpager.getAdapter().getCount()` instead of hard-coding three. The adapter already decides how many slides exist, and the screen's test probably still expects three. When there are at least two slides, the runnable moves to `(getCurrentItem() + 1) % count` with a smooth scroll, then schedules itself again. With three slides, sitting on item 0 gives item 1 after one interval, and item 2 gives item 0. Today, with no timer, the slider would simply stay on 2. If there is only one slide, nothing moves and the timer just keeps ticking harmlessly. The wrap from the last slide to the first scrolls back across the middle slides. I accept that, because faking an endless loop would mean changing the adapter, which lives in another class.

Scheduling goes through one helper, `scheduleNextSlide`. It always removes any pending `nextSlide` callback before posting a new one after `SLIDE_INTERVAL_MS`. This matters because two paths reach it. The runnable reschedules itself, and the page listener reschedules when a scroll settles. After an automatic advance both fire, and without the removal two callbacks would queue up and the slider would speed up with every cycle. I set the interval to 3000 milliseconds, which is long enough to see a picture and short enough that a visitor notices the motion.

User swipes must not fight the timer. Otherwise a slide someone just picked could jump away a moment later. A `ViewPager.SimpleOnPageChangeListener` on `onPageScrollStateChanged` handles this. `SCROLL_STATE_DRAGGING` cancels the pending advance, and `SCROLL_STATE_IDLE` starts a fresh full interval. Using `addOnPageChangeListener` leaves any other listener in the support library free to coexist.

The timer lives in `onResume` and `onPause`, not in `onCreate`. That way it stops when another screen is opened from one of the seven buttons, and it starts again when the user comes back. A scroll can still settle just after `onPause`, and its idle callback would then restart the timer on a hidden screen. To prevent that, I keep a `sliding` flag that is true only between resume and pause, and the idle branch checks it. `Activity.isResumed` is not part of the public API, so a field of my own is the honest way to do this. `onPause` also removes the callback directly, so the timer cannot outlive the visible activity. Because the runnable is only ever posted after `onResume`, and `initialize` has already run in `onCreate`, `viewpager` and its adapter are set before the runnable reads them.

The header comment currently says nothing besides `initialize` reads the view fields. That stops being true once the runnable reads `viewpager`, so I rewrite that sentence to name the slide timer and to mention that the slider advances while the activity is in the foreground. The button fields, their listeners, the adapter and `onCreate`'s order all stay as they are, so `launch()` in the screen's test still returns the same activity with three slides.

A test should pin a few things down. After launch and resume, advancing the main looper by 3000 milliseconds moves the slider from item 0 to item 1, and two more intervals bring it back to 0. After pausing the activity, advancing the clock leaves the item unchanged. The existing check that the adapter reports three slides must keep passing.

@@ -2,12 +2,14 @@
  * Builds the start screen from the activity_main layout, gives the slider a ViewPagerAdapter, and
  * makes each of seven buttons start its own screen with an explicit Intent. onCreate sets the
  * layout first and then calls initialize. initialize looks up every view once, keeps it in a field
- * and attaches the listeners; nothing else reads those fields.
+ * and attaches the listeners; apart from that, only the slide timer reads the slider field. While
+ * the activity is in the foreground the slider moves on to its next slide by itself.
  */
 package ml.csinfotech.simscombizit;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -27,6 +29,22 @@
 	private Button ev6;
 	private Button contact;
 	
+	// How long each slide stays on screen before the slider moves on by itself.
+	private static final long SLIDE_INTERVAL_MS = 3000;
+	
+	private final Handler slideHandler = new Handler();
+	private boolean sliding;
+	private final Runnable nextSlide = new Runnable() {
+		@Override
+		public void run() {
+			int count = viewpager.getAdapter().getCount();
+			if (count > 1) {
+				viewpager.setCurrentItem((viewpager.getCurrentItem() + 1) % count, true);
+			}
+			scheduleNextSlide();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,6 +52,26 @@
 		// initialize has to follow setContentView, because its findViewById calls search the
 		// layout that was set there.
 		initialize();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		sliding = true;
+		scheduleNextSlide();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		sliding = false;
+		slideHandler.removeCallbacks(nextSlide);
+	}
+	
+	private void scheduleNextSlide() {
+		// Drop any pending advance first, so the timer and the page listener never queue two.
+		slideHandler.removeCallbacks(nextSlide);
+		slideHandler.postDelayed(nextSlide, SLIDE_INTERVAL_MS);
 	}
 	
 	private void initialize() {
@@ -47,6 +85,18 @@
 		contact = (Button) findViewById(R.id.contacuus);
 		// The adapter gets this activity; MainActivityTest expects it to report three slides.
 		viewpager.setAdapter(new ViewPagerAdapter(this));
+		// A swipe by hand holds the timer, and every slide that settles restarts it, so a slide
+		// the user picks gets the full interval before the slider moves on.
+		viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					slideHandler.removeCallbacks(nextSlide);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && sliding) {
+					scheduleNextSlide();
+				}
+			}
+		});
 		
 		ev1.setOnClickListener(new View.OnClickListener() {
 			@Override
